The app keeps its settings in one preferences file, but the shared helpers can only read and write strings, integers and longs. Code that needs an on/off switch or a fractional number has to fake it with an integer or reach past the helpers to SharedPreferences directly. There is also no way to tell whether a key has been stored at all, other than by picking a default and hoping it is never a real value, and no way to clear a key once it is set. The helpers should cover boolean and float values and allow checking for a key and removing it.

The class is the single place where the app touches its "mylistyoutube" preferences file. Each typed pair opens the file with getSharedPreferences(pref_name, Context.MODE_PRIVATE). The save half writes with putX(...).commit() and the read half calls getX(key, val) with a caller-supplied default. Today there are three such pairs: String, Integer and Long. That covers the values the app stores now, but SharedPreferences itself offers more than that, and the helper layer stops short of it.

The first gap is value types. SharedPreferences supports putBoolean/getBoolean and putFloat/getFloat natively. Without helpers, a caller that wants a flag has to store 0 and 1 through savePreferenceInteger. A caller that wants a fraction has to scale it into an integer or long. Either way the caller writes its own getSharedPreferences call with the file name spelled out, or it leans on pref_name and duplicates the mode. Both approaches scatter knowledge that this class exists to hold in one place.

The second gap is presence. The read helpers return the default whenever the key is missing, so the only way to learn "was this ever stored?" is to choose a sentinel default and compare against it. showAd already works this way: it reads KEY_LAST_CHECK_TIME with a default of 0L and treats a 0 it gets back as "no time stored yet". That only works because 0 is never a realistic timestamp. For a boolean or an integer setting where every value is legitimate, a sentinel is not available, so a direct presence check is the honest answer.

The third gap is removal. Once a key is written there is no helper to forget it. A test that wants to start from a clean state, or a settings screen that wants "reset to default", would again have to go around the class. SharedPreferences.Editor.remove(key) followed by commit() does exactly this.

I add four public static methods that follow the existing pairs' shape: a boolean save and read, a float save and read, a presence check, and a removal. They all open the file the same way, and the ones that write use commit(), so the caller waits until the value is on disk, just as the existing helpers do. I place the boolean pair directly after the integer pair and the float pair directly after the long pair, so related numeric and flag types sit next to each other. The presence check and the removal go at the end, after the pref_name and KEY_LAST_CHECK_TIME constants. They are about keys rather than a particular type. I also extend the class comment so it lists the value types the helpers handle and mentions the two key operations.

I keep the boxed parameter and return types (Boolean, Float) because the existing helpers use Integer and Long. Callers of this class are used to passing and receiving wrapper types, and mixing primitive and boxed signatures would be the odd one out. The consequence is the same as for the existing pairs: a null value unboxes with a NullPointerException on putBoolean or putFloat, and so does a null default on the read side. I copy the existing comment wording for that so the behaviour is documented consistently rather than silently different.

I considered an apply() variant that writes in the background, since it is the more common choice in newer Android code. The existing helpers deliberately use commit() and say so in a comment. Introducing a second write mode would be a separate decision about the whole class, and I leave it out.

I also considered a string-set pair, since SharedPreferences supports getStringSet too. It needs a newer API level than the rest of these calls. The app's minimum level still has to be checked, and the returned set must not be modified by callers, which would call for a defensive copy. Booleans and floats have neither problem, so I stop there.

For removal I return nothing, like the save helpers. For the presence check I return a primitive boolean from sp.contains(key), because there is no null case to express. I name the methods in the existing savePreferenceX/getPreferenceX vocabulary: containsPreference and removePreference. That keeps them easy to find next to the rest.

One edge case is type mismatch. If a key was stored as an int and later read with getPreferenceBoolean, SharedPreferences throws a ClassCastException. The existing getPreferenceInteger behaves the same way with a key stored as a string, so I do not wrap it. Hiding the mismatch would turn a programming error into a wrong default. Another edge case is removing a key that was never set: remove on a missing key is a no-op and commit still succeeds, so removePreference is safe to call unconditionally. The presence check only reports keys in this one file; it says nothing about other preference files.

Nothing already in the class changes. No existing method's signature, default or write mode moves. pref_name and KEY_LAST_CHECK_TIME keep their values, so data stored under "mylistyoutube" and "lastUpgradeCheck" stays readable, and the comment about renaming them stays true. The callers that use default_keyword, youtubeKey, API_KEY, API_URL and showAd are unaffected.

Some examples with values. Today, with nothing stored, getPreferenceLong(context, KEY_LAST_CHECK_TIME, 0L) gives 0, and there is no other way to ask. With the new helpers, containsPreference(context, KEY_LAST_CHECK_TIME) gives false in that state. After a value such as firstRun minus 600000 is saved under that key, as the test does, it gives true. After removePreference(context, KEY_LAST_CHECK_TIME), it gives false again, and getPreferenceLong with a 0L default gives 0. For flags: getPreferenceBoolean(context, "autoplay", false) gives false on a fresh install. After savePreferenceBoolean(context, "autoplay", true) it gives true. Before this change that flag would have had to be stored as the integer 1 and compared by hand. For floats: savePreferenceFloat(context, "volume", 0.5f) followed by getPreferenceFloat(context, "volume", 1.0f) gives 0.5, while an unset key gives the 1.0 default.

A test should pin these round trips down against a real preferences instance, as the existing tests do with the context they hold. It should save a boolean and a float and read them back. It should read each one before saving and get the default. It should check that containsPreference flips from false to true on save and back to false on removePreference. It should also check that removing a missing key neither throws nor creates it. One further case is worth pinning: after removePreference on KEY_LAST_CHECK_TIME, getPreferenceLong with a 0L default returns 0. That is the same value a fresh install gives, so tests can reset that key without clearing the whole file.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers shared across the app: ad settings, preference keys, and typed access to the
- * pref_name preferences file.
+ * pref_name preferences file (string, integer, boolean, long and float values), plus checking
+ * whether a key is stored and removing it.
  */
 public class MyUtil {
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * method to save boolean preference data
+     * 
+     * @param context of activity
+     * @param key    at which value is to be set
+     * @param value  to be written to shared preference
+     */
+    public static void savePreferenceBoolean(Context context, String key,
+                                             Boolean value) {
+
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+
+        // A null value throws NullPointerException when it is unboxed for putBoolean.
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * method to get boolean preference data
+     * 
+     * @param context of activity
+     * @param key     which is to be retrieved from shared preference
+     * @param val     which will be returned if no value is set
+     * @return Boolean value of required preference
+     */
+    public static Boolean getPreferenceBoolean(Context context, String key,
+                                               Boolean val) {
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+        // returns value at key if set else val
+        return sp.getBoolean(key, val);
+    }
+
+    /**
      * method to save long preference data
      * 
      * @param context of activity
@@ -136,6 +170,38 @@
         SharedPreferences sp = context.getSharedPreferences(pref_name,
                 Context.MODE_PRIVATE);
         return sp.getLong(key, val);
+    }
+
+    /**
+     * method to save float preference data
+     * 
+     * @param context of activity
+     * @param key    at which value is to be set
+     * @param value  to be written to shared preference
+     */
+    public static void savePreferenceFloat(Context context, String key,
+                                           Float value) {
+
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+
+        // A null value throws NullPointerException when it is unboxed for putFloat.
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * method to get float preference data
+     * 
+     * @param context of activity
+     * @param key     which is to be retrieved from shared preference
+     * @param val     which will be returned if no value is set
+     * @return Float value of required preference
+     */
+    public static Float getPreferenceFloat(Context context, String key, Float val) {
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+        // returns value at key if set else val
+        return sp.getFloat(key, val);
     }
 
     /**
@@ -185,5 +251,33 @@
     public final static String pref_name = "mylistyoutube";
     public final static String KEY_LAST_CHECK_TIME = "lastUpgradeCheck";
 
+    /**
+     * method to check whether a value is stored at a key, whatever its type
+     * 
+     * @param context of activity
+     * @param key     which is looked up in shared preference
+     * @return true if any value is stored at key, false otherwise
+     */
+    public static boolean containsPreference(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * method to remove a stored value, so later reads return their default again
+     * 
+     * @param context of activity
+     * @param key     which is to be removed from shared preference
+     */
+    public static void removePreference(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(pref_name,
+                Context.MODE_PRIVATE);
+
+        // Removing a key that is not set does nothing; commit still writes synchronously.
+        sp.edit().remove(key).commit();
+    }
+
 
 }
